The XPath helper can return an expression's value only as a string or a boolean. Configuration values such as counts, sizes and timeouts are numeric, so every caller has to parse the string itself. That is easy to get wrong because XPath numbers often come back as "3.0" rather than "3". Add numeric value accessors that return null when the value is not a usable number.

Today the value side of this helper consists of two methods. `getValue` returns the raw string from `context.getInternal().xpath.getValue(xPath)`, and `getBoolean` wraps that string in `Boolean.valueOf`. No accessor hands back a number, although numeric parameters are among the most common things one reads out of an ECU configuration. A caller who wants an integer must write `Long.valueOf(xpath().getValue(...))` itself. That call throws `NumberFormatException` for a string like "3.0". XPath arithmetic and `number()` probably produce exactly that kind of string, because XPath numbers are doubles.

I want two accessors beside `getBoolean`. `getDouble` evaluates the expression once, trims the string and parses it with `Double.valueOf`. It returns null when the underlying value is null or unparseable, or when it is NaN, since NaN is what XPath yields for a non-number. `getLong` builds on `getDouble`. It returns the value as a `Long` only when it is finite and has no fractional part, and returns null otherwise. Returning null matches how `getBoolean` already uses a wrapper type rather than a primitive. It also avoids silently turning "2.5" into 2. I considered routing failures through `context.handleReturnNull` as `get(xpath, type)` does. Its return type is built around element lookups, though, and a bad numeric literal is not a missing element, so a plain null is clearer here.

For "3", `getValue` gives "3" today; the new lines give `getDouble` 3.0 and `getLong` 3. For "3.0", hand-written `Long.valueOf` throws, while `getLong` returns 3. For "2.5", `getDouble` returns 2.5 and `getLong` returns null. For "abc" or "NaN", both return null. Going through a double limits `getLong` to values up to 2^53 exactly. Configuration integers are well inside that range, and the limit keeps the two accessors consistent with each other.

Nothing existing changes. `getValue`, `getBoolean`, `isTrue` and the element lookups keep their signatures and results, and `EcucBase.xpath()` still constructs the helper the same way. The class gains two public methods and no new imports, because `Double`, `Long`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should cover an integral string, a string with a trailing ".0", a fractional string, surrounding whitespace, a non-numeric string and a null value from the internal evaluator. It should check that `getLong` returns null for the fractional case rather than truncating. It should also check that both accessors return null, and do not throw, for non-numeric input.

@@ -95,8 +95,46 @@
 	    return context.getInternal().xpath.getValue(xPath);
 	}        
 
+	/**
+     * Evaluates the expression and returns its value as a number. Returns null
+     * if the value is empty, not a number or NaN.
+     * 
+	 * @param xPath
+	 * @return the numeric value or null
+	 */
+	public Double getDouble(String xPath)
+	{
+	    String value = context.getInternal().xpath.getValue(xPath);
+	    if (value == null)
+	        return null;
+	    try
+	    {
+	        Double number = Double.valueOf(value.trim());
+	        return number.isNaN() ? null : number;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return null;
+	    }
+	}
+
 	public Boolean getBoolean(String xPath)
 	{
 	    return Boolean.valueOf(context.getInternal().xpath.getValue(xPath));
 	}
+
+	/**
+     * Evaluates the expression and returns its value as an integer. Values like
+     * "3.0" are accepted. Returns null if the value is not a finite whole number.
+     * 
+	 * @param xPath
+	 * @return the integer value or null
+	 */
+	public Long getLong(String xPath)
+	{
+	    Double value = getDouble(xPath);
+	    if (value == null || value.isInfinite() || value.doubleValue() != Math.floor(value.doubleValue()))
+	        return null;
+	    return Long.valueOf(value.longValue());
+	}
 }
